The pause widget registry keeps two saved id lists, one for added widgets and one for widgets shown as panels. The rules for adding an id, putting visible ids in a new order and writing the result to the config are spelled out separately for each list. A fix to one list can therefore easily miss the other, and the two can drift apart. Please have both lists follow a single statement of those rules. Nothing should change for callers: the public functions, the saved config format, and the moments when the config is saved and the pause screen refreshes all stay the same.

The registry holds two ordered id lists in the config: `pauseWidgets` for the widgets a player has added, and `pauseWidgetPanels` for the ones shown with the panel layout. Both are comma-joined strings that are read through an `IdList`. Only the reading side is shared, though. Everything that modifies a list exists twice, once in terms of `saved()` and `store`, and once in terms of `savedPanels()` and `storePanels`.

The clearest case is reordering. `reorder` and `reorderPanels` each build a set from `visible`, take an iterator over it, and map the saved list so that each shown slot takes the next incoming id. The comment in `reorderPanels` even says it is the same re-seating as `reorder`. The two store functions are also the same apart from the property they assign: both apply `distinct`, join with a comma, save the config inside `runCatching`, and call `invalidate`. The "append if missing" check appears in both `add` and `setPanel`, and the "drop if present" check appears in both `setPanel` and `remove`.

None of this misbehaves today, because the copies agree. The cost comes with the next modification. If someone adjusts how a repeated id is treated, or what happens around a failed save, they have to remember the second copy, and nothing in the code forces them to. Two lists with the same rules should have those rules in one place.

The only real difference between the lists is which config property backs them. So I want a small private class, `SavedIds`, that takes the `IdList` to read from and a function that writes the joined string back. Its operations are `get`, `add`, `remove`, `reorder` and `store`. The registry then has two instances, which can keep the names `savedIds` and `savedPanelIds`, and its public functions become thin calls on the right one.

I also consider extracting two helper functions, one that re-seats a list and one that joins and saves it. That removes the longest duplicates, but every caller still has to pair the right getter with the right setter, and `store` and `storePanels` survive as wrappers. Binding the reader and the writer together once, where the property is declared, makes it impossible to read one list and write the other by accident. Moving the write side into `IdList` itself is another possibility, but that type is probably deliberately read-only, and extending it reaches beyond this object for no extra gain.

The class can sit nested inside the registry object, so `store` can still call the object's `invalidate` directly. The sequence inside `store` has to stay as it is: assign the property, attempt the save, then bump the revision. If the revision moved before the assignment, a reader that reacts to it could pick up the old string. A failed save also has to remain ignored, with the revision still moving afterwards, because the in-memory value has already been replaced by then.

One asymmetry needs care. `setPanel` stores only when the membership actually changes, and so does the panel half of `remove`. The widget half of `remove`, however, calls `store(saved() - id)` without checking, so removing an id that was never added still saves the config and moves the revision. If I route that half through the conditional `SavedIds.remove`, the save and the refresh silently disappear. That may be harmless, but this work is meant to leave behaviour alone, so `remove` stores the reduced list explicitly and a comment says why.

Two inputs show that the results hold. With saved widgets `[a, b, c, d]` and visible `[c, a]`, the present `reorder` gives slot `a` the id `c`, leaves `b`, gives slot `c` the id `a`, and leaves `d`, which writes `c,b,a,d`. `SavedIds.reorder` runs the same map over the same list and writes the same string. With panels `[x, y]`, `setPanel("y", true)` finds `y` already present and writes nothing, both now and afterwards, while `setPanel("x", false)` writes `y` in both.

The odd inputs keep their results too, since the mapping expression itself does not alter. For saved `[a, b]` and visible `[z, a]`, the slot of `a` takes `z`, `b` stays, and the output is `z,b`, so `a` falls out of the list. An id in `visible` that is not saved can therefore displace a saved one. That is a separate question about what callers may pass, and I am not going to settle it here. It does become easier to settle later, because there is only one mapping left to adjust.

Callers should notice nothing. The customize screen toggles widgets through `add`, `remove` and `setPanel`, and the drag handling takes `PauseWidgetRegistry::reorderPanels` as a function reference, so the names, parameter lists and `Unit` return types all have to stay. The thin public functions keep exactly those signatures. `isAdded`, `isPanel` and `view` only read, and they move from the private getters to `get` on the matching instance, with the order of the ids unaffected.

A test should run the same cases against both lists, since their agreement is the point. It should pin that adding a present id leaves the string alone, that a partial reorder gives `c,b,a,d` for the example above, and that a repeated id is written once. It should also check that touching the panels never alters `pauseWidgets`, which would catch a reader paired with the wrong writer.

For `remove`, I want two more checks. Removing a widget that is also a panel takes it out of both strings. Removing an id that is in neither list still moves `revision` once, and leaves the panel string untouched. The second check guards the asymmetry that a later tidy-up is most likely to erase without anyone noticing.

@@ -43,9 +43,11 @@
         revisionState.intValue++
     }
 
-    private val savedIds = IdList { PolyPlusPauseConfig.pauseWidgets }
-
-    private val savedPanelIds = IdList { PolyPlusPauseConfig.pauseWidgetPanels }
+    private val savedIds =
+        SavedIds(IdList { PolyPlusPauseConfig.pauseWidgets }) { PolyPlusPauseConfig.pauseWidgets = it }
+
+    private val savedPanelIds =
+        SavedIds(IdList { PolyPlusPauseConfig.pauseWidgetPanels }) { PolyPlusPauseConfig.pauseWidgetPanels = it }
 
     /**
      * The registered widgets, copied on every change so readers don't need [lock].
@@ -116,10 +118,10 @@
     /**
      * Built-ins always count as added, whatever their toggle.
      */
-    fun isAdded(id: String): Boolean = isBuiltIn(id) || id in saved()
+    fun isAdded(id: String): Boolean = isBuiltIn(id) || id in savedIds.get()
 
     fun view(): PauseWidgetsView {
-        val saved = saved()
+        val saved = savedIds.get()
         // Registered widgets that the guard has not blocked.
         val live = snapshot.filter { !PauseWidgetGuard.blocked(it.id) }
         val livesById = live.associateBy { it.id }
@@ -135,7 +137,7 @@
             // Registered but not added yet.
             live.filter { it.id !in saved && it.isAvailable },
             // Panels of added widgets, in panel order, that can take the panel layout.
-            savedPanels().mapNotNull { meById[it] }.filter { it.panelCapable() },
+            savedPanelIds.get().mapNotNull { meById[it] }.filter { it.panelCapable() },
         )
     }
 
@@ -149,13 +151,11 @@
     }
 
     /** Whether the widget [id] is shown with the panel layout. */
-    fun isPanel(id: String): Boolean = id in savedPanels()
+    fun isPanel(id: String): Boolean = id in savedPanelIds.get()
 
     /** Adds [id] to or removes it from the saved panels. */
     fun setPanel(id: String, panel: Boolean) {
-        val now = savedPanels()
-        if (panel && id !in now) storePanels(now + id)
-        if (!panel && id in now) storePanels(now - id)
+        if (panel) savedPanelIds.add(id) else savedPanelIds.remove(id)
     }
 
     /**
@@ -164,11 +164,7 @@
      * Panels not in [visible] keep their own slots.
      */
     fun reorderPanels(visible: List<String>) {
-        val shown = visible.toSet()
-        val incoming = visible.iterator()
-        // Same re-seating as reorder: panels not in visible stay put, and the visible ones fill
-        // the shown slots in the given order.
-        storePanels(savedPanels().map { if (it in shown && incoming.hasNext()) incoming.next() else it })
+        savedPanelIds.reorder(visible)
     }
 
     /** Whether this widget supports the panel layout; false if asking throws. */
@@ -178,15 +174,14 @@
     private fun PauseWidget.available(): Boolean = runCatching { isAvailable }.getOrDefault(false)
 
     fun add(id: String) {
-        val saved = saved()
-        if (id !in saved) store(saved + id)
+        savedIds.add(id)
     }
 
     fun remove(id: String) {
-        store(saved() - id)
+        // Stored even when id was never added, so the revision always moves.
+        savedIds.store(savedIds.get() - id)
         // A removed widget also loses its panel entry.
-        val panels = savedPanels()
-        if (id in panels) storePanels(panels - id)
+        savedPanelIds.remove(id)
     }
 
     /**
@@ -195,29 +190,40 @@
      * Widgets not in [visible] keep their own slots.
      */
     fun reorder(visible: List<String>) {
-        val shown = visible.toSet()
-        val incoming = visible.iterator()
-        // Each slot whose id is in visible takes the next id from visible, so saved [a, b, c, d]
-        // with visible [c, a] becomes [c, b, a, d].
-        store(saved().map { if (it in shown && incoming.hasNext()) incoming.next() else it })
-    }
-
-    private fun saved(): List<String> = savedIds.get()
-
-    private fun store(ids: List<String>) {
-        // distinct keeps the first occurrence, so a repeated id can't take two slots.
-        PolyPlusPauseConfig.pauseWidgets = ids.distinct().joinToString(",")
-        // Saved right away; a failed save is ignored.
-        runCatching { PolyPlusPauseConfig.save() }
-        invalidate()
-    }
-
-    private fun savedPanels(): List<String> = savedPanelIds.get()
-
-    private fun storePanels(ids: List<String>) {
-        PolyPlusPauseConfig.pauseWidgetPanels = ids.distinct().joinToString(",")
-        runCatching { PolyPlusPauseConfig.save() }
-        invalidate()
+        savedIds.reorder(visible)
+    }
+
+    /**
+     * An ordered id list in the config: [source] reads it, [write] puts the joined ids back.
+     */
+    private class SavedIds(private val source: IdList, private val write: (String) -> Unit) {
+        fun get(): List<String> = source.get()
+
+        fun add(id: String) {
+            val now = get()
+            if (id !in now) store(now + id)
+        }
+
+        fun remove(id: String) {
+            val now = get()
+            if (id in now) store(now - id)
+        }
+
+        fun reorder(visible: List<String>) {
+            val shown = visible.toSet()
+            val incoming = visible.iterator()
+            // Each slot whose id is in visible takes the next id from visible, so saved [a, b, c, d]
+            // with visible [c, a] becomes [c, b, a, d].
+            store(get().map { if (it in shown && incoming.hasNext()) incoming.next() else it })
+        }
+
+        fun store(ids: List<String>) {
+            // distinct keeps the first occurrence, so a repeated id can't take two slots.
+            write(ids.distinct().joinToString(","))
+            // Saved right away; a failed save is ignored.
+            runCatching { PolyPlusPauseConfig.save() }
+            invalidate()
+        }
     }
 }
 
